When the delivery locations fail to load, the error dialog only offers Ok. Dismissing it leaves an empty screen, and the only way to try again is to leave the screen and come back. The dialog text is also unreliable. When the request never reached the parser, for example with no network or an empty reply, the dialog shows whatever message an earlier parse left behind, or nothing at all. The error dialog should offer a Retry action that fetches the locations again. When the parser did not run or has no message, it should show a clear general message.

The screen starts one background fetch from initdata, and only when the network check passes. GetAvailableLocations clears the static parserResp, calls the web service and hands any non-empty reply to Parser.parselocationlist. onPostExecute then branches on parserResp. "1" builds the list. Anything else dismisses the progress dialog and shows an AlertDialog with Parser.getLoclisterror() and a single Ok button that only cancels the dialog. After either branch, the task replaces itself with a fresh GetAvailableLocations, with a comment saying an AsyncTask can run only once. Nothing ever executes that fresh instance, so there is no way to retry from this screen.

The message has its own gap, and the existing comment admits it. When parselocationlist did not run on this fetch, the text is "whatever message Parser already holds". That happens when doInBackground finds no network, when the reply is null or empty, and when an exception stops it before parsing finishes. If Parser has never parsed anything, that message is probably null, and the user sees a dialog with no text. If an earlier fetch failed, the user sees that older reason.

I want one method that starts a fetch, used both for the first load and for a retry. I will call it startLocationFetch. It reuses getAvailableLocations while that instance is still PENDING and otherwise creates a new one, then executes it with the same ignored empty-string argument. This makes the fresh instance kept at the end of onPostExecute useful. It also covers the early return in onPostExecute when the fragment is detached, where no fresh instance is made: a FINISHED task is simply replaced. initdata keeps its isNetAvailable check and errornetwork call and only hands the start over to the new method.

The retry path deliberately skips the isNetAvailable check. If it went through initdata, retrying while offline would call errornetwork and never show the error dialog again, leaving the user stuck with no button to press. Going straight to the task works better. onPreExecute shows the progress dialog, and doInBackground already checks NetworkInformation and posts the "No Internet Connectivity" toast. It returns an empty parserResp, which brings the error dialog back with Retry. The user can keep retrying until the connection returns.

For the message, I use parserResp as the signal. An empty parserResp means parselocationlist did not produce a status on this fetch, so Parser's stored text cannot be trusted. In that case the dialog shows a constant, LOCATIONS_LOAD_FAILED, with the text "Could not load delivery locations. Please try again." When the parser did return a non-"1" status, its own message is kept. If that message is null or empty, it falls back to the same constant. The constant is a static final field next to parserResp so both uses refer to one string.

The Retry button is a negative button on the existing builder, next to Ok. Ok keeps its label and behaviour. The dialog stays non-cancelable, so the user still has to choose. The Retry handler cancels the dialog and checks getActivity() before starting. The dialog belongs to the activity and can outlive the fragment's attachment, and onPreExecute needs getActivity() to build the ProgressDialog. I considered rebuilding the whole fragment through Utilities.changeHomeFragment. That would also reset the toolbar and the cart count, but it adds a fragment transaction and back-stack entry for what is only a second network call.

Example one: the device goes offline after the screen opens, before the worker thread checks the network, and Parser has never run. Today the user gets the toast, then a dialog whose message is probably null, and only Ok. With the new lines, parserResp is "", so the dialog reads "Could not load delivery locations. Please try again." with Ok and Retry. Tapping Retry shows the progress dialog and runs the request again. Example two: the service answers and parselocationlist returns a status other than "1". Both today and afterwards, the dialog shows the message Parser set, and the only difference is the extra Retry button.

A successful retry goes through the unchanged success branch. That branch reads the Parser getters and calls intializelocationlist, which sets a new adapter and re-measures the list height. The list ends up as it would after a first-time success. The cart count is not touched by a fetch and stays as initViews set it.

Some comments become wrong and need updating. The class header says the failure branch shows Parser's error message. It will now also mention the general message and the Retry button. The comment above the message in onPostExecute describes the stale-message behaviour that is being removed. The comment on the fresh instance at the end of onPostExecute should say it is kept for a retry. The getAvailableLocations field gets a short note on how it is reused.

A test should cover these cases. With no network on a retry, the error dialog reappears with the general message and both buttons. When Parser returns a failure status with a message, that message is shown unchanged. Pressing Retry after a failure and then returning "1" fills the list, which the existing check that all rows are laid out can confirm. A further check should make sure Retry tapped after the fragment is detached does nothing.

@@ -5,7 +5,8 @@
  * GetAvailableLocations shows a progress dialog, calls the web service on a worker thread and
  * hands the reply to Parser, whose status string decides the outcome. On success, onPostExecute
  * reads the parsed arrays back from Parser's static getters and builds the list adapter; otherwise
- * it shows Parser's error message. Parsing must run before those getters are read, because Parser
+ * it shows Parser's error message, or a general one when parsing did not run or left no message,
+ * with a Retry button that starts a new fetch. Parsing must run before those getters are read, because Parser
  * holds the results between the two calls.
  */
 package seldaza.seldaza.Fragments;
@@ -57,6 +58,15 @@
      * each fetch clears it before its request.
      */
     static String response,parserResp="";
+    /**
+     * Shown in the error dialog when parselocationlist gave no status on this fetch, or Parser has
+     * no message, so the dialog never shows an empty or stale text.
+     */
+    static final String LOCATIONS_LOAD_FAILED="Could not load delivery locations. Please try again.";
+    /**
+     * The task for the next fetch. onPostExecute keeps a fresh instance here, which
+     * startLocationFetch runs when the user taps Retry.
+     */
     GetAvailableLocations getAvailableLocations;
     LinearLayout layout_txt;
     TextView txt_cartcount,txtv_head;
@@ -147,13 +157,26 @@
 
     private void initdata() {
         if (Utilities.getInstance(getActivity()).isNetAvailable()) {
-           getAvailableLocations=new GetAvailableLocations();
-           // The empty-string argument is ignored, because doInBackground never reads params.
-           getAvailableLocations.execute("");
+           startLocationFetch();
         }
         else{
             Utilities.getInstance(getActivity()).errornetwork();
         }
+    }
+
+    /**
+     * Runs a fetch of the delivery locations, for the first load and for each Retry. It does not
+     * check the network itself: doInBackground does, so a retry while offline ends in the error
+     * dialog again rather than leaving the user without a way to retry.
+     */
+    private void startLocationFetch() {
+        // An AsyncTask can run only once, so a task that has already started is replaced.
+        if (getAvailableLocations == null
+                || getAvailableLocations.getStatus() != AsyncTask.Status.PENDING) {
+            getAvailableLocations=new GetAvailableLocations();
+        }
+        // The empty-string argument is ignored, because doInBackground never reads params.
+        getAvailableLocations.execute("");
     }
     private void initViews(View view) {
         back=(ImageView) view.findViewById(R.id.edit_arrow_back);
@@ -252,8 +275,12 @@
             else{
                 pDialog.dismiss();
                 // When parselocationlist did not run on this fetch, as with no network or an empty
-                // response, this is whatever message Parser already holds.
-                String msg = Parser.getLoclisterror();
+                // response, Parser holds only an older message or none, so the general message is
+                // shown instead. The same applies when Parser has no message of its own.
+                String msg = parserResp.equals("") ? LOCATIONS_LOAD_FAILED : Parser.getLoclisterror();
+                if (msg == null || msg.length() == 0) {
+                    msg = LOCATIONS_LOAD_FAILED;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder
                         .setMessage(msg)
@@ -263,11 +290,22 @@
                                 dialog.cancel();
 
                             }
+                        })
+                        // Retry runs a new fetch with its progress dialog and, if it fails again,
+                        // brings this dialog back.
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                dialog.cancel();
+                                // The fragment may have been detached while the dialog was up.
+                                if (getActivity() != null) {
+                                    startLocationFetch();
+                                }
+                            }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
-            // An AsyncTask can run only once, so keep a fresh instance ready
+            // An AsyncTask can run only once, so keep a fresh instance ready for a Retry
             getAvailableLocations=new GetAvailableLocations();
 
         }
